When VisionX runs in Direct launch mode without an embedded server, but in IDE mode, the live preview wizard lets the user choose a start mode and then ignores the choice: the application always starts in the same process. A web or mobile choice should open that preview instead. Also, if an embedded server becomes available after a wizard without a mode choice was created, finishing it starts nothing; it should still start the application directly. Where no mode has been chosen, the direct start must remain as it is today. Launches in other modes must not change.

The wizard answers the same question twice, with two different conditions. The constructor offers the mode page when launchMode is not Direct, when sEmbeddedURL is non-null, or when SharedUtil.isIDEMode() is true. processPreview starts in this process when launchMode is Direct and HeadlessUtil.getEmbeddedServerURL() returns null, or when mode is PreviewMode.Direct. The second condition knows nothing about IDE mode, and its first half never looks at mode at all.

Take Direct launch, a null embedded URL and IDE mode, with the web entry chosen so that mode is PreviewMode.Html5. The constructor builds modeDecisionPage because of the third term. At the end, the bracketed half of the condition in processPreview is true by itself, so the application starts in this process and the Html5 choice has no effect. The user is offered a decision that cannot change the outcome.

The second mismatch comes from asking for the embedded URL again. Suppose the launch is Direct, the URL is null at construction and IDE mode is off: informationPage is never created in the constructor's block. If the server is up by the time the wizard finishes, the URL is non-null, the bracketed half is false, and mode is null, so it is not Direct either. The following branch requires informationPage != null, which also fails. Nothing starts and nothing is said. Whether a server can really come up that late still has to be checked, but the two reads clearly allow it.

Both cases go away if the environment only supplies a default and the chosen mode decides whenever there is one. I keep that default in a boolean field, directByDefault, set once in the constructor from launchMode == LaunchMode.Direct && sEmbeddedURL == null. The page condition becomes !directByDefault || SharedUtil.isIDEMode(), which is the same test as today by plain negation, so the mode page appears in exactly the same situations, and isIDEMode() is still asked only when the earlier terms do not settle it.

In processPreview, a non-null mode is compared with PreviewMode.Direct, and only a null mode falls back to directByDefault. The first example now gives Html5 == Direct, which is false, and control reaches the branch that asks informationPage for its URL. The second example has a null mode and a true default, so it starts directly whatever the server has done since. A mode page with nothing selected also yields null, and there the direct start under a Direct launch survives as well.

I considered just adding !SharedUtil.isIDEMode() to the old condition. That would fix the first example, but it would still re-read the URL, and it would lose the direct start for a null mode in IDE mode. Testing modeDecisionPage == null instead has the same gap for an empty selection. Treating "no choice" as its own case is closer to what the code means. With the default stored, launchMode is needed only while the constructor runs, so it becomes a local variable there and its comment about reuse in processPreview goes.

Other launches keep their results. For a Desktop launch the default is false, so mode == PreviewMode.Direct alone decides, as it does now. For a Direct launch with a server URL present throughout, the default is false too, with the same effect. The embedded application opens this wizard by class with parameters, and the constructor's signature stays as it is. One thing to check by hand is what informationPage.getURL() returns in IDE mode without an embedded server; it probably comes from settings on that page, and this path has not been taken in that setup before.

A test should pin down the Direct launch with a null URL in IDE mode: Html5 reaches the document URL, PreviewMode.Direct starts in process, and no selection starts in process. Another should build the wizard with a null URL outside IDE mode, make the URL non-null before processPreview runs, and expect one direct start. A Desktop launch with each mode would guard the cases that must not move.

@@ -47,8 +47,8 @@
  */
 public class LivePreviewWizard extends Wizard
 {
-	/** the launch mode of VisionX. */
-	private LaunchMode launchMode;
+	/** whether the application starts in this process if no start mode was chosen. */
+	private boolean directByDefault;
 	
 	/** the application selection page. */
 	private PreviewAppSelectionPage appSelectionPage;
@@ -84,9 +84,9 @@
 	{
 		super(pWizardManager);
 		
-		// Read once here and reused by processPreview, so the launch mode is fixed for the life of
-		// this wizard instance.
-		launchMode = VisionXUtil.getLaunchMode(getWizardManager().getVisionX());
+		// Only needed while the pages are built. What processPreview has to know about it is kept
+		// in directByDefault.
+		LaunchMode launchMode = VisionXUtil.getLaunchMode(getWizardManager().getVisionX());
 		
 		setTitle("Live Preview");
 		setDescription("This wizard helps you to start an application in Live mode.");
@@ -101,8 +101,14 @@
 		// modeDecisionPage and informationPage stay null, which every later use checks.
 		String sEmbeddedURL = HeadlessUtil.getEmbeddedServerURL();
 		
-		// Offer the mode selection unless only a direct start is possible.
-		if (launchMode != LaunchMode.Direct || sEmbeddedURL != null || SharedUtil.isIDEMode())
+		// Decided once, together with the pages. An embedded server which becomes available later
+		// can't add the missing pages to this instance, so it must not change the way of starting
+		// either.
+		directByDefault = launchMode == LaunchMode.Direct && sEmbeddedURL == null;
+		
+		// Offer the mode selection unless only a direct start is possible. In IDE mode the
+		// selection is offered even if a direct start is the default.
+		if (!directByDefault || SharedUtil.isIDEMode())
 		{
 			informationPage  = new PreviewInformationPage(this);
 			modeDecisionPage = new DecisionWizardPage(this);
@@ -468,10 +474,13 @@
 			}
 		}
 		
-		// Starts the application in this process either in Direct launch mode without an embedded
-		// server or when the Direct entry was chosen. Swing is used unless desktopGroup exists and
-		// its selected index is not 0, which gives JavaFX.
-		if ((launchMode == LaunchMode.Direct && HeadlessUtil.getEmbeddedServerURL() == null) || mode == PreviewMode.Direct)
+		// A chosen mode always wins: only PreviewMode.Direct starts the application in this
+		// process. The default from the constructor counts only if no mode was chosen.
+		boolean bDirect = mode != null ? mode == PreviewMode.Direct : directByDefault;
+		
+		// Swing is used unless desktopGroup exists and its selected index is not 0, which gives
+		// JavaFX.
+		if (bDirect)
 		{
 			RemoteApplication app = getWizardManager().getVisionX();
 			
@@ -495,6 +504,8 @@
 		}
 		else if (mode != PreviewMode.Manual && informationPage != null)
 		{
+			// All other modes open the URL of the information page, also in Direct launch mode if
+			// the user has chosen such a mode.
 			RemoteApplication app = getWizardManager().getVisionX();
 			
 			String sURL = informationPage.getURL();
